MainActivity handles file downloads and torrent downloads with copied pairs of code. The navigation drawer counters are brought up to date by two nearly identical conditions, and the session analytics sent on stop work out the "less than 3" and "3 and more" wording twice, once per kind. A change to either rule has to be made in two spots and can easily drift apart. Each rule should exist once and serve both kinds. The drawer counters, the analytics categories, action texts and values, and the order of the events must all stay exactly as they are.

Files and torrents are two parallel kinds of download here, and the class treats them by repeating itself. In the download listener, the loop over the drawer rows has one condition for the row with the downloads icon and another for the row with the torrents icon. Both compare the row's counter with a list size, store the size when it differs and set changed. In trackOnStopEvents the same pairing returns: a count is read, compared with 3, turned into a sentence and tracked under "Session", first for files and then for torrents.

The only things that differ within each pair are the icon and the list in the first case, and the noun and the list in the second. Everything else is the rule itself, written twice. If someone moves the threshold from 3 to 5 for files and overlooks torrents, nothing in the code objects, and the two events quietly stop being comparable. That is the reason to have one statement of each rule, with the differing parts passed in.

For the drawer I want a small private method that takes the row, the icon it should match and the current count, and answers whether it altered the counter. The caller folds that answer into changed with the |= operator. I prefer this to joining the two calls with ||, because || would skip the second check after the first succeeds. The present conditions are independent of each other, and |= on booleans always evaluates its right side, so that independence is kept. It also never resets changed to false, so a row that needs nothing cannot erase what an earlier row reported.

Take a torrents row whose counter is 2 while the torrent list holds 5 entries. Today the first condition fails on the icon, the second passes, the counter becomes 5 and changed becomes true. With the shared method, the first call returns false because the icon differs, and the second stores 5 and returns true, so the result is the same. If the counter is already 5, both versions leave the row alone and do not touch changed.

One detail does shift underneath. At present a list's size is read only when the icon matches, and it is read a second time to store it. Passing the size as an argument means it is read once for every row, whether or not the icon matches. Reading a size is probably cheap and free of side effects, and the drawer is presumably short, so I accept that. In return, the value compared and the value stored are always the same number, even if the list changes between the two steps.

For analytics, one private method receives the noun and the count, builds the action text and tracks it. With 2 files the present code sends "Less than 3 files in Downloads" with the value "2", and with 3 torrents it sends "3 and more torrents in Downloads" with "3". The assembled text gives those same strings, since only the noun sits between the fixed opening and the fixed ending. The comparison stays strictly below 3, so 3 itself still falls in the upper group. Spaces deserve care here, because these texts probably serve as grouping keys in reports and a doubled or missing blank would split the history.

I leave the tab event out of this. Its wording has three branches with the exact number in the middle one, so forcing it through the same method would add parameters without removing any duplication. The files event still goes out before the torrents event, right after the tab event. The comment on trackOnStopEvents currently explains the split at 3, and that explanation belongs with the method that now applies it, so the comment should be adjusted to match.

Both new methods are private, so nothing that uses the activity has to change. A test worth having would stop the activity with 2 and then 3 entries of each kind and pin the exact action texts, values and order. Another would report a list change and check that only the row with the matching icon gets the new counter.

@@ -145,16 +145,10 @@
 				// sizes of the file and torrent lists.
 				for (int i = 0; i < adapter.getCount(); i++) {
 					NavigationMenuListAdapter.Item item = adapter.getItem(i);
-					if (item.iconRes == R.drawable.ic_nav_downloads
-							&& item.counter != DownloadFacade.getFilesArray().size()) {
-						item.counter = DownloadFacade.getFilesArray().size();
-						changed = true;
-					}
-					if (item.iconRes == R.drawable.ic_nav_torrents
-							&& item.counter != DownloadFacade.getTorrentsArray().size()) {
-						item.counter = DownloadFacade.getTorrentsArray().size();
-						changed = true;
-					}
+					changed |= syncNavigationCounter(item, R.drawable.ic_nav_downloads,
+							DownloadFacade.getFilesArray().size());
+					changed |= syncNavigationCounter(item, R.drawable.ic_nav_torrents,
+							DownloadFacade.getTorrentsArray().size());
 
 					// Reassigning the same adapter on the main looper redraws the rows with the
 					// new counters, keeping the view update on the UI thread whatever thread
@@ -764,8 +758,8 @@
 
 	/**
 	 * Buckets the session for analytics: 0 or fewer tabs gives "No tabs session", 1 to 9 gives for
-	 * example "4 tab(s) session", and 10 or more is grouped; files and torrents are split at 3, so
-	 * 2 reads as "Less than 3" and 3 as "3 and more". Each event also carries the raw count.
+	 * example "4 tab(s) session", and 10 or more is grouped; the file and torrent counts follow as
+	 * separate events. Each event also carries the raw count.
 	 */
 	private void trackOnStopEvents() {
 		int tabsCount = sectionManager.getBrowserMaxOpenedTabsCount();
@@ -779,21 +773,16 @@
 		}
 		analyticsManager.track("Session", action, String.valueOf(tabsCount));
 
-		int filesCount = DownloadFacade.getFilesArray().size();
-		if (filesCount < 3) {
-			action = "Less than 3 files in Downloads";
-		} else {
-			action = "3 and more files in Downloads";
-		}
-		analyticsManager.track("Session", action, String.valueOf(filesCount));
-
-		int torrentsCount = DownloadFacade.getTorrentsArray().size();
-		if (torrentsCount < 3) {
-			action = "Less than 3 torrents in Downloads";
-		} else {
-			action = "3 and more torrents in Downloads";
-		}
-		analyticsManager.track("Session", action, String.valueOf(torrentsCount));
+		trackDownloadsCount("files", DownloadFacade.getFilesArray().size());
+		trackDownloadsCount("torrents", DownloadFacade.getTorrentsArray().size());
+	}
+
+	/**
+	 * Splits the count at 3, so 2 reads as "Less than 3" and 3 as "3 and more".
+	 */
+	private void trackDownloadsCount(String kind, int count) {
+		String action = (count < 3 ? "Less than 3 " : "3 and more ") + kind + " in Downloads";
+		analyticsManager.track("Session", action, String.valueOf(count));
 	}
 
 	/**
@@ -914,6 +903,17 @@
 		DownloadFacade.removeDownloadListener(getClass().getName());
 	}
 
+	/**
+	 * Stores the count in the row with the given icon and returns whether its counter changed.
+	 */
+	private static boolean syncNavigationCounter(NavigationMenuListAdapter.Item item, int iconRes, int count) {
+		if (item.iconRes != iconRes || item.counter == count) {
+			return false;
+		}
+		item.counter = count;
+		return true;
+	}
+
 	private void setupMobileSdk() {
 		// init mobile sdk's here
 	}
